The "検索開始" button in the search dialog does not behave like a search button. It runs the search, then goes through the OK handling, which runs the same search a second time before the dialog closes. With an empty string it searches for "" first and only afterwards asks whether to quit, so the controller's stored results are already overwritten. The start button should search exactly once and keep the dialog open. It should show in the dialog what the search found, so the string can be refined. An empty string should never reach the controller. OK should keep working as it does now.

The dialog has two ways into the search. OK goes through buttonPressed, which either asks for confirmation on empty text or sets pressedOK to true and calls searchExec, then lets the base class close the dialog. The start button calls searchExec directly while pressedOK is still false. searchExec performs the search for the selected scope and then, because pressedOK is false, calls buttonPressed(IDialogConstants.OK_ID). That call sets the flag and calls searchExec again. The flag is only there so the two methods do not call each other forever.

Take the string "会議" with the "記事すべて" radio selected, so searchOptionModel is "全ページ". Pressing the start button calls c.searchFileNameALLText("会議") and stores the list with c.setTempArrayListStr. Then buttonPressed(OK_ID) runs, sees non-empty text and calls searchExec a second time, which searches all articles again and stores the same list again. Only then does super.buttonPressed close the dialog. The user pressed a button labelled "検索開始" and got a full search run twice, plus a closed dialog. Nothing about the outcome was shown.

The empty case is worse. With an empty box and the same scope, the start button first calls c.searchFileNameALLText("") and overwrites the controller's temp list with that result. Only then does the OK handling show the "検索文字列が入力されていません" box. If the user answers Cancel, buttonPressed returns and the dialog stays open, but the controller already holds the result of a search for nothing. In the current-page scope the same path hands "" to c.setColoringStr before anyone is asked. The confirmation exists precisely so that no search happens on empty text, and the start button defeats it.

The root cause is that searchExec does two jobs: it searches, and it decides whether the dialog closes. I want it to do only the first. So searchExec stops calling buttonPressed at all, the pressedOK flag disappears, and each button decides for itself what happens after the one search. With the close request gone there is no mutual recursion left to guard against, so the flag has nothing to protect.

One alternative would be to keep the recursion and simply make the start button set pressedOK before calling searchExec. That would stop the second search and the close, but the start button would still search on empty text. It would still let an empty string reach the controller. Another alternative is to make the start button just call buttonPressed(OK_ID). That fixes the empty-text order, but the button would only be OK under another name. A start button that keeps the dialog open is what makes the second button worth having. The user can then try "会議", see what came back, and adjust the string before accepting.

For that the dialog needs somewhere to say what happened. I add a status label below the radio buttons. With a four-column GridLayout the first row is full and the second row uses three cells. A control spanning four columns cannot fit in the one remaining cell, so it wraps to a third row of its own. The layout comment above setLayout has to mention that row. I give the label a width hint in dialog character units, via the base Dialog's convertWidthInCharsToPixels. The hint makes room for the messages, which would otherwise probably be clipped to the width of the first row.

searchExec now returns an int. In the all-pages branch it returns the size of the list the controller gave back. That list is probably never null, but counting null as zero costs one conditional and keeps the status line from throwing. The current-page branch gets no list, only the call to setColoringStr, so it has nothing to count and returns -1. The caller uses that to pick the wording. OK ignores the return value, so buttonPressed keeps its shape and only loses the assignment to pressedOK.

The start button's listener calls a new private method that runs the in-dialog search. It checks for empty text first. If the text is empty, it writes "検索文字列を入力してください。" to the status line, puts focus back in the box and returns without touching the controller. I deliberately do not reuse the message box here. That box asks whether to quit without searching, and that question only makes sense on OK. Otherwise it calls searchExec once and reports one of three messages: a count for all articles, a "not found" line for zero, or a note that the matches on this page will be highlighted. Then it selects the text and focuses it, so typing replaces the string for the next attempt.

A reported outcome goes stale as soon as the string or the scope changes. The text box gets a ModifyListener that clears the status line, which needs the ModifyEvent and ModifyListener imports. Each radio listener clears it inside its existing getSelection() check. SWT sends a selection event to both radios when one is chosen, so only the newly selected one clears the line; clearing twice would be harmless anyway. The status label is created later in createDialogArea than the text box. But no modify or selection event can come from the user before that method has returned, so the label always exists when these listeners run.

Under the new lines, "会議" in all-articles scope with three matches from searchFileNameALLText takes one call. The temp list is set once and the dialog stays open showing "記事すべてで 3 件見つかりました。" with "会議" selected. Pressing OK afterwards runs searchExec exactly once more and closes, as OK does today. The empty start-button case makes no controller call at all: c.setSearchOptionModel, searchFileNameALLText and setColoringStr are all skipped, and the status line asks for a string.

The OK path itself keeps its behaviour. Empty text still shows the same message box. Answering OK still turns the button into a cancel, and any other answer still leaves the dialog open. Non-empty text still searches once and closes with OK_ID, so MainView, which creates the dialog with its shell and controller, keeps getting the same return codes and the same controller state after a normal OK. The Enter listener on the text box stays as it is and still only prints, so its comment remains true. The file header is updated so it no longer describes both buttons as leading through the close logic, and searchExec gets a Javadoc.

One subtle point is that the in-dialog search already sets the controller's scope and stored list before the dialog closes. If the user searches with the start button and then presses Cancel, the controller keeps that last result. That is no different from what the start button already does today, since it writes to the controller too. Cancel never undid a search. I leave the cancel semantics alone rather than invent a rollback the controller probably has no way to support.

A test should pin down the call counts: with the all-pages scope and non-empty text, the start button calls searchFileNameALLText once and the dialog is still open. With empty text it calls neither searchFileNameALLText nor setColoringStr and shows no message box. OK with non-empty text calls searchExec once and returns OK, and OK with empty text still shows the confirmation box. Further checks are that the status text matches the count, and that typing or switching radios clears it.

One more edge is the current-page scope after an all-pages search. Switching the radio clears the status line. The next start-button press goes through setColoringStr and reports the highlighting note, not a count, because -1 never reaches the count branches.

@@ -2,9 +2,9 @@
  * Asks for a search string and a scope, then hands the search to the Controller. Two radio buttons
  * keep searchOptionModel and the controller's own option in step, set to "このページ" or "全ページ".
  * searchExec reads that field: the all-pages scope asks the controller for a result list and
- * stores it back there, while the current-page scope passes the text to setColoringStr. Both the
- * start button and the OK button lead into searchExec, and pressedOK decides which call closes the
- * dialog.
+ * stores it back there, while the current-page scope passes the text to setColoringStr. The start
+ * button runs searchExec once and reports the outcome in a status line while the dialog stays
+ * open, so the string can be refined; the OK button runs searchExec once and then closes.
  */
 package v.dialog;
 
@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,9 +36,9 @@
 	Controller c;
 	private Text text;
 	/**
-	 * OKボタンが押されたかどうかを判断するフラグ
-	 */
-	private boolean pressedOK = false;
+	 * 検索開始ボタンで検索した結果を表示するラベル
+	 */
+	private Label statusLabel;
 	
 	private Shell parentShell;
 
@@ -66,7 +68,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// Row one takes the label, the text box spanning two columns and the start button; the
 		// blank label then fills the first cell of row two so both radio buttons sit under the
-		// text box.
+		// text box. The status line spans all four columns and so wraps onto a row of its own.
 		composite.setLayout(new GridLayout(4, false));
 		
 		//*****検索語を入力してください
@@ -90,6 +92,13 @@
 				}
 			}
 		});
+		// Any change to the string makes the last reported outcome stale, so the status line is
+		// cleared.
+		text.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				clearStatus();
+			}
+		});
 		
 		//*****フィルタボタン
 		Button btn = new Button(composite, SWT.PUSH);
@@ -105,9 +114,8 @@
 			//クリックされた場合
 			public void widgetSelected(SelectionEvent arg0) {
 				
-				// Runs the search with pressedOK still false, so searchExec then goes through the
-				// OK handling, where empty text still meets the confirmation box.
-				searchExec();
+				// Searches once and keeps the dialog open; the outcome goes to the status line.
+				searchFromDialog();
 				
 			}
 		});
@@ -139,6 +147,7 @@
 				//押されている場合
 				if(b.getSelection()){
 					setSearchOptionModel("このページ");
+					clearStatus();
 					c.setSearchOptionModel("このページ");
 				}
 				
@@ -164,17 +173,31 @@
 				//押されている場合
 				if(b.getSelection()){
 					setSearchOptionModel("全ページ");
+					clearStatus();
 					c.setSearchOptionModel("全ページ");
 				}
 				
 			}
 		});
 		
+		//*****検索結果の状態表示欄
+		statusLabel = new Label(composite, SWT.LEFT);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 4;
+		// 結果の文言が切れないよう、あらかじめ幅を確保する
+		gd.widthHint = convertWidthInCharsToPixels(50);
+		statusLabel.setLayoutData(gd);
+		statusLabel.setText("");
+		
 		return composite;
 
 	}
 	
-	private void searchExec(){
+	/**
+	 * 選択中の範囲で一度だけ検索する。ダイアログは閉じない。
+	 * 記事すべての場合は見つかった件数を、このページの場合は -1 を返す
+	 */
+	private int searchExec(){
 
 		//全ページが指定されている場合
 		if(searchOptionModel.equals("全ページ")){
@@ -187,6 +210,9 @@
 			//リストに結果を格納する
 			c.setTempArrayListStr(resultList);
 
+			//見つかった件数を返す
+			return resultList == null ? 0 : resultList.size();
+
 		}else{
 			
 			c.setSearchOptionModel("このページ");			
@@ -194,15 +220,54 @@
 			// The current page gets no result list; the text goes to the controller through
 			// setColoringStr.
 			c.setColoringStr(text.getText());
+
+			//このページでは件数を数えないので -1 を返す
+			return -1;
 		}
 		
-		//ダイアログクローズ
-		if(!pressedOK){
-			// pressedOK stops the two methods calling each other. buttonPressed(OK_ID) sets it
-			// before calling searchExec again, so that second pass skips this close request.
-			buttonPressed(IDialogConstants.OK_ID);
+	}
+
+	/**
+	 * 検索開始ボタンの処理。ダイアログを閉じずに一度だけ検索し、結果を状態表示欄に示す
+	 */
+	private void searchFromDialog(){
+
+		//入力文字列が0文字の場合は検索しない
+		if(text.getText().equals("")){
+			showStatus("検索文字列を入力してください。");
+			text.setFocus();
+			return;
 		}
 
+		int count = searchExec();
+
+		if(count < 0){
+			//このページの場合
+			showStatus("このページの一致箇所を強調表示します。");
+		}else if(count == 0){
+			showStatus("記事すべてで一致する記事はありませんでした。");
+		}else{
+			showStatus("記事すべてで " + count + " 件見つかりました。");
+		}
+
+		//続けて検索語を直せるよう、入力欄を選択状態に戻す
+		text.selectAll();
+		text.setFocus();
+	}
+
+	/**
+	 * 状態表示欄に文言を表示する
+	 */
+	private void showStatus(String msg){
+		statusLabel.setText(msg);
+		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * 状態表示欄を空にする
+	 */
+	private void clearStatus(){
+		statusLabel.setText("");
 	}
 	
 	private void setSearchOptionModel(String som){
@@ -236,7 +301,6 @@
 				}
 			}else{
 
-				pressedOK = true;
 				this.searchExec();
 			}
 		}
